When the server answers an identity sign-in with errno 41010, the presenter shows a one-button "identity check failed" dialog. Tapping the button only reports a click event, so the identity page never learns that the user acknowledged the failure and cannot go back or reset itself. Pages should be able to opt in to being told about that tap. Pages that don't opt in should behave exactly as they do now.

The presenter builds a `SignInByIdentityParam` from the context and the cell in `mLoginInfo`, then sends it. In `handleResponse` it hides loading before it switches on `errno`. For 41010 it calls `mView.showDialog` with the server error, or with `login_unify_check_identity_fail` when that error is empty. It also passes the `login_unify_str_know_btn` label and an `OnClickListener` whose only action is sending `pub_validation_failed_pop_iknow_ck`. It then reports `pub_validation_failed_pop_sw` and returns true.

The tap on that button is the one moment the user has plainly read the failure. Right now nothing outside the presenter can react to it, so the page stays exactly as it was. The identity fragment creates this presenter with `new SignInByIdentityPresenter(this, mContext)` and later calls `signInByIdentity()`. The fragment is the natural place to decide what happens next, such as going back to the previous step, but it has no hook.

One option is to add a method to `IdentityView`, but that interface is shared by other views and its definition lies outside this class. Widening it would force every implementer to change. Another option is to change the constructor signature, but the fragment's existing call must keep compiling. So I give the presenter its own small nested listener interface with a single callback, plus a setter. The default is null, and null means today's behaviour. The listener is read when the click happens, not when the request starts, so a page can set or clear it at any time. Inside `onClick` the click event is still reported first, then the listener is called only if it is non-null. This keeps event order unchanged for pages that already count these events.

Edge cases: when no listener is set, tapping the button does exactly what it does now, which is send one event. Setting the listener to null afterwards restores that. The errno 0 and default branches are untouched, as are the loading handling and the `true`/`false` return values, so the `ResponseCallback` sees the same results. The inline comment saying the button "only reports a click event" becomes false and needs rewording. The file header says the dialog "reports its display and button click", which stays true.

Example: the server returns errno 41010 with an empty error.
- Today the dialog shows the identity-check-failed string, and tapping the button sends `pub_validation_failed_pop_iknow_ck` and nothing else.
- With a listener set, the same tap sends that event and then calls `onIdentityCheckFailAcknowledged()` once.
- With errno 0, or with any other errno such as one carrying a network error, the listener is never called.

A test should pin these cases down:
- a 41010 response followed by a simulated button click calls the listener exactly once, after the event;
- a 41010 response with no listener does not throw;
- a non-41010 failure never calls the listener.

@@ -24,8 +24,26 @@
 import com.didi.unifylogin.utils.callback.ResponseCallback;
 
 public class SignInByIdentityPresenter extends BasePresenter<IdentityView> {
+    /**
+     * Notified after the user taps the button of the identity-check-failed dialog (errno 41010),
+     * so the page can leave or reset itself instead of staying as it was.
+     */
+    public interface OnIdentityCheckFailListener {
+        void onIdentityCheckFailAcknowledged();
+    }
+
+    private OnIdentityCheckFailListener mIdentityCheckFailListener;
+
     public SignInByIdentityPresenter(IdentityView identityView, Context context) {
         super(identityView, context);
+    }
+
+    /**
+     * Sets the listener told when the identity-check-failed dialog is acknowledged. Passing null
+     * restores the default, where the button only reports a click event.
+     */
+    public void setOnIdentityCheckFailListener(OnIdentityCheckFailListener listener) {
+        mIdentityCheckFailListener = listener;
     }
 
     public void signInByIdentity() {
@@ -50,12 +68,16 @@
                         return true;
                     case 41010:
                         // The dialog message falls back to the identity-check-failed string when
-                        // the server error is empty. The button only reports a click event.
+                        // the server error is empty. The button reports a click event and then
+                        // notifies the identity-check-fail listener, if one is set.
                         mView.showDialog(TextUtil.isEmpty(response.error) ? mAppContext.getString(R.string.login_unify_check_identity_fail) : response.error,
                                 mAppContext.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         new EventReporter("pub_validation_failed_pop_iknow_ck").send();
+                                        if (mIdentityCheckFailListener != null) {
+                                            mIdentityCheckFailListener.onIdentityCheckFailAcknowledged();
+                                        }
                                     }
                                 });
                         new EventReporter("pub_validation_failed_pop_sw").send();
